In the JDC challenge result helper, every per-game row repeats the result list and the same three column stats, so seven nearly identical calls differ only in their label and the value they read. The three stats share one type, so swapping two of them in a single row would compile and silently show figures under the wrong title. Please simplify this so the columns and their order are stated once for the per-game rows, and each of those rows says only what is particular to it. The displayed rows, their order, values and markings must stay the same, and existing callers must keep working unchanged.

The helper fills a result list with rows of three columns: the game, the best game of today, and today's totals. Seven of those rows are averages per game, and each goes through addPerGame with six arguments. Four of the six, namely resultList, game, bestToday and today, are identical in every call. Only the string id and the getter reference change, so what matters in each line sits at its two ends with the repeated part in between.

The repetition is more than noise. game, bestToday and today are all JdcChallengeStats, so the compiler has no means of noticing if one row passes them in a different order from the others. The titles are set once by addTodayColumnsHeader, and a row with two swapped arguments would simply put its figures under the wrong titles. Nothing is swapped today; the weakness is that correctness depends on seven calls each restating the same order, and a new row would have to restate it again.

The cause is that the class is purely static, with an empty private constructor, so nothing can remember the columns between one row and the next. The four values are fixed for the whole of one addAllStats call, which makes them natural state for a short-lived object. I give the class four final fields, let the private constructor fill them, and have addAllStats create an instance and call a private addRows method that contains the present body. addPerGame becomes an instance method that takes just the string id and the getter.

I consider a table of label and getter pairs walked by a loop, but the best-points row sits between the average points and the remaining averages, so the table would need splitting or a special case. It would also need a small pair type for very little gain. A local lambda capturing the columns would shorten the calls too, yet it would hide addPerGame behind another layer. Fields keep the rows as plain statements that read from top to bottom in display order.

The public entry point has to stay as it is. JdcChallengeResultActivityService calls addAllStats statically with a list and three stats objects, and the signature keeps its name, parameter types and order, so that call compiles as before. The constructor stays private, so other classes still cannot create the helper. The instance lives only for the duration of the call and holds no state shared between calls.

The games row and the best-points row keep their direct addResultEntry calls. They name the columns explicitly, and their argument expressions now resolve to the fields instead of the parameters, with the same types as before. I do not route the games count through a shared getter-based helper, because boxing the ints could probably select a different overload of addResultEntry, and that is a risk with no benefit here. The comment above the header call speaks of the order of the arguments, which makes no sense in a method without any, so I reword it to refer to the rows.

As an example, take a game with 30 points in 1 game, a best game with 60 points in 1 game, and today with 90 points in 2 games. The present average points call hands all three objects to addRatioRow, which gives 30.00, 60.00 and 45.00 with 60.00 marked. Under the new lines addPerGame receives only the label id and JdcChallengeStats::getPunkte, reads the same three objects from the fields, and makes the identical addRatioRow call, so the cells and the mark are the same. If bestToday has 0 games, its cell is empty both before and after, since the divisor is still getGames.

A test should pin the complete list for three columns with clearly different values, checking labels, order, cells and the marked column, so that a mix-up in the constructor assignments would show at once. A second case with a column of zero games should confirm the empty cells. Calling addAllStats twice with different stats is also worth a check, to show that neither call influences the other.

@@ -23,36 +23,51 @@
  */
 public class JdcChallengeResultEntryHelper {
 
-    private JdcChallengeResultEntryHelper() {
+    private final ResultEntryList resultList;
+    private final JdcChallengeStats game;
+    private final JdcChallengeStats bestToday;
+    private final JdcChallengeStats today;
+
+    private JdcChallengeResultEntryHelper(ResultEntryList resultList, JdcChallengeStats game, JdcChallengeStats bestToday, JdcChallengeStats today) {
+        this.resultList = resultList;
+        this.game = game;
+        this.bestToday = bestToday;
+        this.today = today;
     }
 
     public static void addAllStats(ResultEntryList resultList, JdcChallengeStats game, JdcChallengeStats bestToday, JdcChallengeStats today) {
-        // Titles the columns game, best today and today, matching the order of the arguments.
+        new JdcChallengeResultEntryHelper(resultList, game, bestToday, today).addRows();
+    }
+
+    /**
+     * Adds the column titles and all rows in display order.
+     */
+    private void addRows() {
+        // Titles the columns game, best today and today, the column order of every row below.
         addTodayColumnsHeader(resultList);
 
         // Mode 0 leaves the games count unmarked.
         addResultEntry(resultList, getString(R.string.games),
                 game.getGames(), bestToday.getGames(), today.getGames(), 0);
 
-        addPerGame(resultList, R.string.jdc_avg_points, game, bestToday, today, JdcChallengeStats::getPunkte);
+        addPerGame(R.string.jdc_avg_points, JdcChallengeStats::getPunkte);
 
         // Mode 1 marks the highest best-game points.
         addResultEntry(resultList, getString(R.string.jdc_max_points),
                 getMaxPunkte(game), getMaxPunkte(bestToday), getMaxPunkte(today), 1);
 
-        addPerGame(resultList, R.string.jdc_hits_part1, game, bestToday, today, JdcChallengeStats::getHitsPart1);
-        addPerGame(resultList, R.string.jdc_shanghai_part1, game, bestToday, today, JdcChallengeStats::getShanghai1);
-        addPerGame(resultList, R.string.jdc_double_hits, game, bestToday, today, JdcChallengeStats::getDoubleHits);
-        addPerGame(resultList, R.string.jdc_bull_hits, game, bestToday, today, JdcChallengeStats::getBullHits);
-        addPerGame(resultList, R.string.jdc_hits_part3, game, bestToday, today, JdcChallengeStats::getHitsPart3);
-        addPerGame(resultList, R.string.jdc_shanghai_part3, game, bestToday, today, JdcChallengeStats::getShanghai3);
+        addPerGame(R.string.jdc_hits_part1, JdcChallengeStats::getHitsPart1);
+        addPerGame(R.string.jdc_shanghai_part1, JdcChallengeStats::getShanghai1);
+        addPerGame(R.string.jdc_double_hits, JdcChallengeStats::getDoubleHits);
+        addPerGame(R.string.jdc_bull_hits, JdcChallengeStats::getBullHits);
+        addPerGame(R.string.jdc_hits_part3, JdcChallengeStats::getHitsPart3);
+        addPerGame(R.string.jdc_shanghai_part3, JdcChallengeStats::getShanghai3);
     }
 
     /**
      * A row of the average per game of each column, the highest marked.
      */
-    private static void addPerGame(ResultEntryList resultList, int keyId, JdcChallengeStats game, JdcChallengeStats bestToday,
-                                   JdcChallengeStats today, ToIntFunction<JdcChallengeStats> value) {
+    private void addPerGame(int keyId, ToIntFunction<JdcChallengeStats> value) {
         // Divides by getGames with two decimals, e.g. 90 points over 2 games give 45.00; a column
         // with no games gets an empty cell, and mode 1 marks the highest.
         addRatioRow(resultList, getString(keyId), game, bestToday, today, value, JdcChallengeStats::getGames, 1);
